The home screen loads its weather, ticker, news and channel sections when it opens, and afterwards only when the user pulls to refresh. Someone who leaves the app in the background for an hour comes back to old weather and old headlines, with nothing to suggest they are out of date.

When the user returns to the home screen and its data is at least 15 minutes old, it should reload on its own. It must leave the page alone if the user has scrolled down, if the device is offline, or if the screen is not the one being shown. Pull-to-refresh stays as it is.

As the header comment describes it, the home screen has one way to bring its data up to date after opening: pull-to-refresh runs loadData again. loadData begins by creating the presenter if there is none, and it keeps no record of when it last ran. The fragment therefore has no idea how old its sections are, and coming back to it does nothing. That is a poor fit for a page whose content is largely time-bound: a weather readout, a hot-news ticker and a 24-hour news strip.

The missing piece is the age of the data, so I start there. loadData notes the time on entry, which covers the opening load, pull-to-refresh and the new automatic reload from one spot. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Stamping the request rather than the answer means a failed load also counts as recent, so the next automatic attempt waits out the full interval. I accept that: stamping the answer would let a quick leave-and-return during a slow load send everything twice, and the user can still pull.

Two moments count as returning. onResume covers coming back from another screen or from the background. onHiddenChanged covers a host that switches its tabs by hiding and showing fragments, where no resume happens; there I act only when the fragment is shown and already resumed, so that its views exist. I do not know how the host switches tabs, so that still has to be checked. If it relies on the user-visible hint alone, a plain tab switch triggers nothing and only the resume path applies.

A repeating timer would also keep the data fresh, but it would rebuild the page while someone is looking at it and spend requests on a page nobody is watching. Reloading on every resume is simpler still, yet it would refetch every section after each article the user opens and closes. An age limit of 15 minutes sits between the two. It is a product choice, so it lives in one named constant that is easy to adjust.

Take a load at 100,000 ms of elapsed time. If the user returns at 400,000 ms, the age is 300,000 ms, below the 900,000 ms limit, and nothing happens, just as today. If they return at 1,300,000 ms, the age is 1,200,000 ms; the present code still does nothing, while the new code reloads, provided the other conditions hold. An age of exactly 900,000 ms counts as stale. The first resume after opening finds a stamp that is probably only moments old, and a stamp of 0 means no load has started, so neither causes a second load.

An automatic reload must not do harm the user did not ask for. Most sections are hidden when their data is null or empty, so reloading offline could well empty a page that was old but readable; I check the connection first. Rebinding under a reader who has scrolled down could shift the content, and the search bar is restyled by the scroll listener through updateSearchBarStyle, so a rebind halfway down could also leave it in the wrong look. Acting only when scrollY is 0 avoids both problems. The price is that a scrolled page stays old until the user goes up and pulls.

The fragment should also stay quiet when it, or its parent, is hidden or not user-visible, because a tab behind another one has no reason to fetch. The ticker needs care too: runnable flips it to the next child, and the comment on that field says the refresh listener can remove it. The automatic path removes the pending flip as well, after loadData, so an old flip does not land on rows that are about to be rebuilt.

A test should pin down the age check just under and exactly at the limit, the zero stamp, and that each of scrolled, offline, hidden and hidden-parent prevents the load on its own. It should also confirm that a pull-to-refresh resets the age, so that a resume shortly afterwards stays silent. The header comment names only pull-to-refresh as a reason for loadData to run again, so I extend it to mention the new one.

@@ -5,7 +5,8 @@
  * presenter with this fragment as its view, then asks for the merged home data and, 100 ms later,
  * for the remaining news and channel data. The results come back through the handle* callbacks,
  * and each one binds its own section or hides it when the data is null or empty. Pull-to-refresh
- * runs loadData again, so every binder must cope with being called repeatedly on views it has
+ * runs loadData again, and so does returning to the top of this screen once its data is stale,
+ * so every binder must cope with being called repeatedly on views it has
  * already filled. The search bar style is kept in step with the header carousel through
  * headCarouselEmpty.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,16 @@
      */
     var topOffset: Int = 0
     /**
+     * Elapsed real time at which loadData last started; 0 until the first load.
+     */
+    private var lastLoadTime = 0L
+
+    companion object {
+        /** Age from which the home data is reloaded when the user returns: 15 minutes. */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+    }
+
+    /**
      * Flips the top ticker to its next child; assigned in initWidget, which must run before the
      * refresh listener can remove it.
      */
@@ -387,11 +399,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reloads old data when the user comes back to this screen. A page that is scrolled down is
+     * left alone so the reader keeps their place, and offline the old sections stay on screen.
+     */
+    private fun reloadIfStale() {
+        if (lastLoadTime == 0L || SystemClock.elapsedRealtime() - lastLoadTime < STALE_AFTER_MS) {
+            return
+        }
+        val parent = parentFragment
+        val parentShown = parent == null || (!parent.isHidden && parent.userVisibleHint)
+        if (isHidden || !userVisibleHint || !parentShown) {
+            return
+        }
+        if (viewBinding.nestedScrollView.scrollY > 0 || !NetWorkUtil.isNetworkConnected(context)) {
+            return
+        }
+        loadData()
+        // The ticker rows are about to be rebuilt, so a pending flip is dropped.
+        viewBinding.topVf.removeCallbacks(runnable)
+    }
+
     /**
      * Safe to call repeatedly: the presenter is created only once, and the web service card is
-     * reused if it already exists.
+     * reused if it already exists. Each call restarts the age that reloadIfStale checks.
      */
     private fun loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         if (presenter == null) {
             presenter = SGYMainFragmentPresenter(getContext(), this)
         }
